When a request that refers to a service definition is opened, the lookup that matches its existing body to a WSDL operation ignores the WSDL location held by that definition. Unless the request also stores its own location, no operation is matched. The definition's location should be used, project-relative paths included. The request's own location should serve only when the definition gives none that is usable.

The body setup already tries to start from the service definition: it reads the request's webServiceId, finds the definition with FileUtil.findSOAPServiceDefinitinElementByID, and then asks that definition for its "webServiceId" attribute. That is the name of the reference on the request. The location sits in "wsdlLocation", which is what initWSDLSettingWithWebServiceID reads from the same kind of element. A definition probably never carries a webServiceId, so getAttribute returns an empty string and the lookup always drops to the request's own wsdlLocation attribute. If that is missing too, the break described in the comment there skips the WSDL lookup.

Correcting the attribute name alone is not enough. initWSDLSettingWithWebServiceID shows that a location not starting with "http" is a path inside the project and has to become a "file:///" URL, and that a missing file means there is nothing to load. Passing the bare relative path on would probably fail for every WSDL kept in the project. Copying the conversion into the body setup would leave two versions to drift apart, which is how this mismatch could arise in the first place. I prefer to let the existing resolving code return the location, as resolveWSDLLocation, and have both places call it. initWSDLSettingWithWebServiceID keeps its name and signature and only expands the section and updates the location.

Take a request with webServiceId "quotes" and no wsdlLocation, and a definition "quotes" whose wsdlLocation is "wsdl/quotes.wsdl". At present the body setup gets "" from the definition, then "" from the request, and gives up. With the shared resolver it gets "file:///" followed by the file's path on disk, provided the file exists, and goes on to the lookup. If the definition holds "http://localhost/quotes?wsdl", the present result is again "", while the new one is that address unchanged.

The resolver returns null for a blank id, an unknown id, a missing file and a blank location. The null check after the fallback comment already copes with that, so the request's own attribute still gets its turn. The blank location needs its own test before project.getFile, because an empty string does not start with "http" and the workspace probably rejects an empty path with an exception; the settings section now simply stays as it is in that case. One visible consequence is that when the definition and the request name different WSDLs, the definition wins on opening. The order of the existing code already intends that, and it agrees with what the settings section loads for the same id.

A test should pin down the relative path, the http address, and the fallback to the request's attribute when the definition is unknown, has no location, or points to a missing file. It should also check that a request with conflicting locations follows the definition, and that initWSDLSettingWithWebServiceID still leaves the section alone when nothing resolves.

@@ -232,15 +232,9 @@
 								if (children.item(j) instanceof Element) {
 									String localName = ((Element) children.item(j)).getLocalName();
 									if (localName != null) {
-										String webServiceID = element.getAttribute("webServiceId");
-										String wsdlLocation = null;
-										if (webServiceID != null && webServiceID.trim().length() > 0) {
-											Element serviceDefinition = FileUtil.findSOAPServiceDefinitinElementByID(
-													element.getOwnerDocument(), webServiceID);
-											if (serviceDefinition != null) {
-												wsdlLocation = serviceDefinition.getAttribute("webServiceId");
-											}
-										}
+										// The referenced service definition comes first.
+										String wsdlLocation = resolveWSDLLocation(element
+												.getAttribute("webServiceId"));
 										// The element's own wsdlLocation attribute, written by
 										// operationSelected, is the fallback; with neither, the
 										// break skips the WSDL lookup but the body text stays
@@ -756,33 +750,43 @@
 
 	/**
 	 * Resolves the service definition's wsdlLocation. A value not starting with "http" is treated
-	 * as a project-relative path and turned into a "file:///" URL. If that file is missing, nothing
-	 * is updated.
-	 */
-	private void initWSDLSettingWithWebServiceID(String webServiceID) {
-		// Called from createContents and from the webServiceId combo; blank and unknown ids do
-		// nothing.
+	 * as a project-relative path and turned into a "file:///" URL. Returns null if the id is blank
+	 * or unknown, the location is blank, or that file is missing.
+	 */
+	private String resolveWSDLLocation(String webServiceID) {
 		if (webServiceID != null && webServiceID.trim().length() > 0) {
 			Element serviceDefinition = FileUtil.findSOAPServiceDefinitinElementByID(element.getOwnerDocument(),
 					webServiceID);
 			if (serviceDefinition != null) {
 				String wsdlLoc = serviceDefinition.getAttribute("wsdlLocation");
+				if (wsdlLoc.trim().length() <= 0) {
+					return null;
+				}
 				if (!wsdlLoc.startsWith("http")) {
 					IFile file = project.getFile(wsdlLoc);
 					if (file.exists()) {
 						wsdlLoc = "file:///" + file.getLocation().toOSString();
 					} else {
-						return;
-					}
-				}
-				// The settings section exists only for soapRequest elements, so other elements
-				// stop here without loading a WSDL.
-				if (wsdlLoc != null && wsdlLoc.trim().length() > 0 && wsdlSettingSection != null
-						&& wsdlSettingContent != null) {
-					wsdlSettingSection.setExpanded(true);
-					wsdlSettingContent.updateWSDLLocation(wsdlLoc);
-				}
-			}
+						return null;
+					}
+				}
+				return wsdlLoc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the service definition's WSDL in the settings section. If no location can be resolved,
+	 * nothing is updated.
+	 */
+	private void initWSDLSettingWithWebServiceID(String webServiceID) {
+		String wsdlLoc = resolveWSDLLocation(webServiceID);
+		// The settings section exists only for soapRequest elements, so other elements
+		// stop here without loading a WSDL.
+		if (wsdlLoc != null && wsdlSettingSection != null && wsdlSettingContent != null) {
+			wsdlSettingSection.setExpanded(true);
+			wsdlSettingContent.updateWSDLLocation(wsdlLoc);
 		}
 	}
 
